Collecting a flow's errors for telemetry costs far more than it should: every call sets up JSON handling from scratch, even with no errors, and each error is written out as text only to be parsed again. Make this cheaper while keeping the reported error types and IDs unchanged.

getErrors builds two ObjectMapper instances on every call, one to parse and one only to supply the writer. A mapper keeps the serializers it has worked out for each class, so throwing it away means Jackson has to inspect the error class again on the next call. Each error is then turned into a JSON string and that string is parsed straight back into a tree, just to look up two fields. The method probably runs for both flow start and flow completion, so this cost recurs for every flow.

I want one private static mapper, left at its default configuration, and valueToTree in place of the string round trip. ObjectMapper is safe to share between threads as long as nobody reconfigures it, and nothing here does. Sharing the mapper alone would remove the repeated setup but still produce and parse text for each error. Reading id and errorType through getters would be cheaper still, but findValue searches nested content and the keys are the JSON text of the node, so getters could change what is reported.

Take an error that serializes to an id of 7 and an errorType of Foo. Today the key is "Foo" with its quotes and GetErrorId receives the text 7; the tree from valueToTree gives the same two texts, because toString on the nodes still yields JSON text. With no errors at all, the present code builds two mappers and returns an empty multimap; afterwards it returns the same empty multimap and builds none.

The failure path needs care. valueToTree reports a serialization problem as IllegalArgumentException carrying the underlying message, so that is what I catch, log and skip. I keep the try around the conversion only, so an IllegalArgumentException from GetErrorId still escapes as it does now, as does the null pointer when a field is absent. A test should pin the quoted key, the id text, the dropping of duplicates, and that an unserializable error is skipped while later ones are kept. The IOException and ObjectWriter imports lose their last use.

@@ -12,7 +12,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.vallalor.loom.common.FlowEditSession;
@@ -48,7 +47,6 @@
 import com.elverel.endeavour.client.LicenseResource;
 import com.elverel.endeavour.client.Resource;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +70,12 @@
      * Static so the static helpers below can log parse failures without an instance.
      */
     static Logger logger = LoggerFactory.getLogger(LocalTelemetryService.class);
+
+    /**
+     * Shared by all getErrors calls so the serializers Jackson builds for the error classes are
+     * reused. It must not be reconfigured, since calls may run concurrently.
+     */
+    private static final ObjectMapper errorMapper = new ObjectMapper();
 
     /**
      * Only startEndeavour uses this, to read the current license state.
@@ -644,14 +648,13 @@
     }
 
     /**
-     * Collects executed-node, node and general errors into one list and round-trips each through
-     * Jackson JSON to read its first "id" and "errorType" fields. The LinkedHashMultimap keeps
-     * insertion order and drops repeated type and ID pairs. Only IOException is caught per error,
-     * which is logged and skipped.
+     * Collects executed-node, node and general errors into one list and converts each to a
+     * Jackson tree to read its first "id" and "errorType" fields. The LinkedHashMultimap keeps
+     * insertion order and drops repeated type and ID pairs. Only a failed conversion is caught per
+     * error, which is logged and skipped.
      */
     protected SetMultimap getErrors(ErrorInfo errorInfo) {
         SetMultimap<String, String> errorsIdTypeMap = LinkedHashMultimap.create();
-        ObjectMapper mapper = new ObjectMapper();
         List<com.vallalor.loom.rest.api.Error> allErrors = new ArrayList<>();
         errorInfo.executedNodeErrors.values().forEach((nodeErrors) -> {
             allErrors.addAll(Arrays.asList(nodeErrors));
@@ -661,19 +664,19 @@
         });
         allErrors.addAll(errorInfo.generalErrors);
 
-        ObjectWriter ow = new ObjectMapper().writer();
         allErrors.forEach(nodeError -> {
+            JsonNode nodeErrorJsonObject;
             try {
-                String nodeErrorString = ow.writeValueAsString(nodeError);
-                JsonNode nodeErrorJsonObject = mapper.readTree(nodeErrorString);
-                JsonNode id = nodeErrorJsonObject.findValue("id");
-                JsonNode errorType = nodeErrorJsonObject.findValue("errorType");
-                // JsonNode.toString returns JSON text, so a string errorType is used as the key
-                // with its surrounding quotes.
-                errorsIdTypeMap.put(errorType.toString(), LtApprovedString.GetErrorId(id.toString()).toString());
-            } catch (IOException e) {
+                nodeErrorJsonObject = errorMapper.valueToTree(nodeError);
+            } catch (IllegalArgumentException e) {
                 logger.warn(e.getMessage());
-            }
+                return;
+            }
+            JsonNode id = nodeErrorJsonObject.findValue("id");
+            JsonNode errorType = nodeErrorJsonObject.findValue("errorType");
+            // JsonNode.toString returns JSON text, so a string errorType is used as the key
+            // with its surrounding quotes.
+            errorsIdTypeMap.put(errorType.toString(), LtApprovedString.GetErrorId(id.toString()).toString());
         });
         return errorsIdTypeMap;
     }
